The petal icon beside a course title is meant to mark the row under the finger, but it can outlive the press. On a row that does not react to taps it appears on touch and never goes away. It stays lit after the finger has slid off a row, when letting go no longer opens anything. A row reused for another course can also keep it. The icon should appear only while a press can still count as a tap, and a freshly filled row should never start with it. Taps must keep working as they do now.

The touch listener on tabRootLayout looks at three actions. ACTION_DOWN puts icon_petals to the left of the title with a padding of 10, and ACTION_UP or ACTION_CANCEL takes it away and sets the padding to 0. The listener always returns false, so the view's own touch handling decides what happens next. The icon is therefore right only if every down is followed by an up or a cancel on that same view, and if nothing in between ends the press.

The first assumption fails on a row that is not clickable. When a touch listener returns false and the view's own handling does not consume the down either, Android stops sending that gesture to the view. Suppose such a row is touched once. Under the present lines the down sets the icon, the up never arrives, and the icon stays beside the title. A clickable or long-clickable view does consume the down, so those rows do get their up or cancel.

The second assumption fails when the finger leaves the row. A clickable view drops its pressed state once the touch goes beyond its bounds by more than the touch slop, and releasing after that is not a click. The listener ignores ACTION_MOVE, so the petal keeps promising a tap that will not happen. Vertical movement is probably taken over by the list as a scroll, which ends in a cancel, so sideways movement is the likelier way to get here.

Binding makes a leftover icon worse. The title text is set for the new item, but the compound drawables are left as they were, so a petal stuck on one course shows up beside another once its row is reused. A row rebound in place while it is still held shows the old press against the new title as well. The author line already gets its visibility set on every bind for this same reason, and the icon needs the same treatment.

The tempting short fix is to return true from the listener, so that the up always arrives. That would swallow the event before the row's own handling sees it, and the click would stop firing, so the return value stays false. Reading the view's pressed state is no better: the listener runs before the view's own touch handling, so the state lags behind the event, and inside a scrolling container it is also set with a delay. I prefer to ask on the down whether the view is clickable or long-clickable, and to compare the coordinates with the row's bounds on each move.

Take a row 1080 pixels wide and 240 high with a slop of 24. A finger that goes down at x 500 and slides to x 1110 at y 100 matches no branch today, so the petal stays until release. With the bounds check, 1110 is not below 1104, so the icon goes at that point. A finger at x 1100 is still inside the tolerance and keeps it, in line with the platform's own rule for a press. If the finger comes back, the icon stays off, because only a down shows it and the view does not resume the press either.

Moves arrive many times a second, and setting compound drawables asks for a new layout each time. Clearing therefore does nothing when there is no left drawable. That also makes the call on every bind cheap, and it leaves a title that has never been pressed with whatever padding its layout gives it. It does assume that the layout declares no left drawable of its own for the title, which still has to be checked; the present release branch would wipe such a drawable after the first press anyway.

Nothing changes for the code that builds the adapter. Three fragments create it with getContext(), and the constructor keeps its signature. The one difference they could notice beyond the icon's shorter life is that a row without a click or long-click listener no longer shows a petal at all, which is right, since tapping it does nothing.

A test should dispatch events to a bound row. A down on a clickable row shows a left drawable, and an up or a cancel clears it. A down on a row that is neither clickable nor long-clickable shows none. A move to just inside the slop keeps the icon, a move past it clears it, and a move back does not restore it. Binding another item to a row that still has the icon leaves the title without one, and a plain down and up still triggers the click.

@@ -3,7 +3,9 @@
  * The cover image goes through ImageLoader, the title gets a heavy asset typeface, and the author
  * line gets a regular one. The author line is shown only when the author has a nickname, formatted
  * through the course_teacher_xx string resource. Each row's root also gets a touch listener that
- * shows a petal icon beside the title while pressed and clears it on release or cancel.
+ * shows a petal icon beside the title while the row is pressed. The icon is cleared on release,
+ * on cancel, when the finger slides off the row and when the row is bound again. A row that does
+ * not react to clicks never shows it.
  * CollectFragment and AccompanyingVideoFragment both use this adapter.
  */
 package com.evredor.subscribe.ui.adapter;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,31 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Alibaba_Regular.ttf");
     }
 
+    private void showPetals(TextView tvTitle) {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_petals, 0, 0, 0);
+        tvTitle.setCompoundDrawablePadding(10);
+    }
+
+    private void hidePetals(TextView tvTitle) {
+        // Setting drawables requests a layout, so nothing is done when the icon is not there.
+        if (tvTitle.getCompoundDrawables()[0] == null) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvTitle.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Same tolerance as the platform uses before it drops the pressed state of a view.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MateRecommendEntity.DataDTO.ListDTO item) {
         ImageLoader.show(context, item.getCover(), holder.getView(R.id.imgCover), false);
@@ -45,6 +73,8 @@
         TextView tvAuthor=  holder.getView(R.id.tvAuthor);
         tvTitle.setTypeface(typefaceTitle);
         tvTitle.setText(item.getTitle());
+        // A recycled row may still carry the icon from a press on its previous item.
+        hidePetals(tvTitle);
         MateRecommendEntity.DataDTO.ListDTO.AuthorDTO author = item.getAuthor();
         tvAuthor.setTypeface(typeface);
         // TextUtils.isEmpty is true for both null and "", so a missing nickname hides the line.
@@ -62,15 +92,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int motionEvent = event.getAction();
-                // ACTION_DOWN adds the icon, and both ACTION_UP and ACTION_CANCEL remove it.
+                // A view that is not clickable gets no further events after ACTION_DOWN, so the
+                // icon could never be cleared there and is not shown.
+                if (motionEvent==MotionEvent.ACTION_DOWN && (v.isClickable() || v.isLongClickable())) {
+                    showPetals(tvTitle);
+                }
+                // Once the finger has left the row, releasing it is no longer a click.
+                if (motionEvent==MotionEvent.ACTION_MOVE && !isInsideRow(v, event)) {
+                    hidePetals(tvTitle);
+                }
                 // Handling cancel keeps the icon from sticking when a scroll steals the gesture.
-                if (motionEvent==MotionEvent.ACTION_DOWN) {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_petals, 0, 0, 0);
-                    tvTitle.setCompoundDrawablePadding(10);
-                }
                 if (motionEvent== MotionEvent.ACTION_UP || motionEvent== MotionEvent.ACTION_CANCEL) {
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTitle.setCompoundDrawablePadding(0);
+                    hidePetals(tvTitle);
                 }
                 // The event is not consumed, so the adapter's click listener for the row still
                 // fires.
